When a row of the list members screen cannot be built or filled, the failure says too little. An unknown view type and a cell that reaches the wrong holder both crash without naming the row or what was expected. A notification whose description does not contain its editable text crashes as well, although only the highlight is impossible.

Make the first two failures explain themselves, and keep their exception types. In the notification case, show the description without the highlight. Rows that render correctly today must look and behave as before.

Three things can go wrong between a cell and its row here, and each one ends in an exception that is hard to act on. `onCreateViewHolder` indexes `BringListMemberViewType.values()` with whatever number it receives. The four holders that render their own cells cast the incoming cell with a bare `as`. The notification holder searches the description for `editable` and uses the result as a span start without looking at it. The activity builds this adapter and hands it `viewState.cells`, so one bad cell is enough to take the whole screen down.

These cases do not deserve the same treatment. An unknown view type or a cell of the wrong class is a programming mistake: no correct row exists to show, so throwing is right and only the message is poor. A description that lacks its editable part is different, because the text itself is perfectly readable and only the badge has nowhere to go. Crashing there costs the user the screen for the sake of a decoration, so that case should degrade to plain text.

For the view type, I replace the direct index with `getOrNull` and throw when it yields null. Take -1, which is never an ordinal. Today it gives an `ArrayIndexOutOfBoundsException` that at best mentions the index and the array length, and nothing in it refers to list member rows. Under the new code the message starts with "Unknown view type -1 for a row of the list members screen" and then lists every accepted ordinal with its name. Whoever adds a cell type can compare the number against that list immediately.

I considered `IllegalArgumentException` for this, since it reads more naturally for a bad argument. I stay with `ArrayIndexOutOfBoundsException` because the weakness is the wording and not the type, and a handler or crash filter that recognises the present type keeps working. The same argument applies to the casts, which continue to fail with `ClassCastException`. Returning some empty placeholder holder for an unknown type would be worse than either, because it would hide the mistake behind a blank row.

For the casts, the runtime's own message names the two classes and stops there. It does not say which row was being rendered or which view type the holder was created for, and those are the facts that lead back to the faulty cell. Suppose a `WarningCell` reaches `MemberVieHolder` at position 3 and the holder's view type is `MEMBER`. The new message reads "MemberVieHolder at position 3 (view type MEMBER) renders MemberCell but was given WarningCell".

All four holders need exactly this, so I put it in one private function, `castCell`, with a reified type parameter. Each `render` then needs a single line, and the intermediate `bringRecyclerViewCell` variable, which only renamed `cell`, can go. Writing the check out in every holder would repeat the message four times and let the wordings drift apart. Changing the holders' type argument from `BringRecyclerViewCell` to the concrete cell classes looks tidier, but it would depend on how the base classes bind cells, and it would not improve the message for a cell that arrives with the wrong view type.

The text is assembled in a separate ordinary function, `cellMismatchMessage`, so that the inlined part stays small at each call. It reads `layoutPosition` and `itemViewType` from the holder. Both are normally set by the time a row is bound, which is probably when `render` runs. If `render` is ever called earlier, the position shows as -1. In the same situation the view type has no matching enum entry, so the message falls back to the raw number instead of failing while it describes another failure.

The badge problem comes from `indexOf`, which returns -1 when there is no match. With the description "Going shopping now" and the editable text "Milk", the present code computes a start of -1 and an end of 3, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The description is resolved through the context, so a translation that words the option differently is a plausible way to reach this. With the new code the search finds nothing, the badge branch is skipped, and the row shows "Going shopping now" as plain text.

I want the condition to ask whether a badge can be placed, not merely whether some editable text exists. `findBadgeRange` therefore returns the range to highlight, or null when `editable` is null, blank or absent from the description. With "Buy Milk today" and "Milk" it returns 4..7. The span then runs from 4 to `badgeRange.last + 1`, which is 8, the same bounds that `start` and `start + editable.length` give now. If the text occurs twice, the first occurrence is still the one that gets the badge.

An alternative is to keep the present condition and guard only the `setSpan` call. That would avoid the crash, but a description without a badge would still go through the posted layout check that follows, which exists to draw badge text differently on one line and on two. Deciding before the branch keeps a plain description entirely out of that path. I also do not throw a clearer exception here, because a missing highlight is no reason to withhold readable text.

Nothing changes for rows that work today. Valid ordinals select the same branches, matching cells reach the same rendering code, and a description that contains its editable part gets the same span. The comment above the view type lookup already says that any other number throws, and I extend it to mention what the message contains.

Tests should pin down the view type message for -1, including that it lists the accepted names and that the exception type is unchanged. A second test should render a wrong cell into one holder and check that the message contains the holder, the position and both cell classes. For notifications I would cover a match in the middle of the text, a match at position 0, a blank editable text and one that the description lacks. The match at position 0 matters because a comparison with `> 0` instead of `>= 0` would silently lose that badge. Rendering a description without a match into a holder that has just shown a badge is also worth a test, since holders are reused.

@@ -36,6 +36,35 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * Casts a cell to the type that the receiving holder renders. A mismatch means that the cell's
+ * view type and its class do not belong together, so the exception says which row is affected.
+ */
+private inline fun <reified T : Any> RecyclerView.ViewHolder.castCell(cell: BringRecyclerViewCell): T {
+	return cell as? T ?: throw ClassCastException(cellMismatchMessage(this, T::class.java, cell))
+}
+
+private fun cellMismatchMessage(holder: RecyclerView.ViewHolder, expected: Class<*>, cell: BringRecyclerViewCell): String {
+	// A holder that is not set up yet has no valid view type, so the raw number is the fallback.
+	val viewType = BringListMemberViewType.values().getOrNull(holder.itemViewType)?.name
+		?: holder.itemViewType.toString()
+	return "${holder.javaClass.simpleName} at position ${holder.layoutPosition} (view type $viewType) " +
+		"renders ${expected.simpleName} but was given ${cell.javaClass.simpleName}"
+}
+
+/**
+ * Finds the part of a notification description that gets the badge. The result is null when there
+ * is no editable text or when the description does not contain it, for example because a
+ * translation words the option differently.
+ */
+private fun findBadgeRange(description: CharSequence, editable: String?): IntRange? {
+	if (editable.isNullOrBlank()) {
+		return null
+	}
+	val start = description.indexOf(editable)
+	return if (start >= 0) start until start + editable.length else null
+}
+
+/**
  * The context is used only to create the inflater for title, invite, header and footer rows; the
  * other rows inflate from the parent's context.
  */
@@ -58,8 +87,14 @@
 	public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// The view type is used as an index into the enum's values, so each cell's view type must
 		// be an ordinal of BringListMemberViewType; any other number throws before a holder is
-		// built.
-		return when (BringListMemberViewType.values()[viewType]) {
+		// built, with a message that lists the accepted ordinals.
+		val knownViewTypes = BringListMemberViewType.values()
+		val memberViewType = knownViewTypes.getOrNull(viewType)
+			?: throw ArrayIndexOutOfBoundsException(
+				"Unknown view type $viewType for a row of the list members screen, expected one of: " +
+					knownViewTypes.joinToString { "${it.ordinal} (${it.name})" }
+			)
+		return when (memberViewType) {
 			BringListMemberViewType.TITLE -> {
 				val view: View = layoutInflater!!.inflate(R.layout.view_listmembers_title, parent, false)
 				BringTextViewHolder(view, R.id.tvTitle)
@@ -117,8 +152,7 @@
 		}
 
 		override fun render(cell: BringRecyclerViewCell, payloads: Bundle) {
-			val bringRecyclerViewCell = cell
-			val member = bringRecyclerViewCell as MemberCell
+			val member = castCell<MemberCell>(cell)
 			picasso.load(member.user).into(binding.ivListMemberProfilePicture)
 			val name = member.user.name
 			binding.tvListMemberName.text = name
@@ -166,8 +200,7 @@
 		}
 
 		override fun render(cell: BringRecyclerViewCell, payloads: Bundle) {
-			val bringRecyclerViewCell = cell
-			val notificationCell = bringRecyclerViewCell as NotificationCell
+			val notificationCell = castCell<NotificationCell>(cell)
 			val notificationType = notificationCell.notificationType
 			val editable = notificationCell.editable
 
@@ -182,7 +215,9 @@
 			// The height is reset to wrap content because the posted block below can fix it to a
 			// pixel value for an earlier cell.
 			binding.tvNotificationDescription.layoutParams = binding.tvNotificationDescription.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-			if (editable.isNotNullOrBlank()) {
+			// Without a place for the badge, the row falls back to the plain description.
+			val badgeRange = findBadgeRange(text, editable)
+			if (badgeRange != null) {
 				// Remove old spans
 				val spannableString = binding.tvNotificationDescription.editableText
 				spannableString?.getSpans(0, text.length, RoundedBackgroundSpan::class.java)?.forEach {
@@ -190,7 +225,6 @@
 				}
 
 				// build span
-				val start = text.indexOf(editable)
 				val spannable = SpannableString(text)
 				// This value is the badge's inset and the unit for the extra height added below.
 				val horizontalPadding = 4.dip2px()
@@ -199,7 +233,8 @@
 					radius = getDimens(R.dimen.bring_cardview_corner_radius),
 					textColor = R.color.textcolor_secondary,
 					backgroundColor = R.color.view_background)
-				spannable.setSpan(span, start, start + editable.length, SPAN_INCLUSIVE_INCLUSIVE)
+				// The end of a span is exclusive, while the last index of the range is inclusive.
+				spannable.setSpan(span, badgeRange.first, badgeRange.last + 1, SPAN_INCLUSIVE_INCLUSIVE)
 				binding.tvNotificationDescription.text = spannable
 				//when layout is done check the size if it's one line or two lines draw them different
 				binding.tvNotificationDescription.post {
@@ -246,8 +281,7 @@
 		}
 
 		override fun render(cell: BringRecyclerViewCell, payloads: Bundle) {
-			val bringRecyclerViewCell = cell
-			val warningCell = bringRecyclerViewCell as WarningCell
+			val warningCell = castCell<WarningCell>(cell)
 			binding.tvText.setText(warningCell.message)
 			val buttonText = warningCell.buttonText
 			// With no button text, the button text is cleared.
@@ -272,8 +306,7 @@
 	class ExplanationViewHolder(val binding: ViewListmembersExplanationBinding) : BringBaseViewHolder<BringRecyclerViewCell>(binding) {
 
 		override fun render(cell: BringRecyclerViewCell, payloads: Bundle) {
-			val bringRecyclerViewCell = cell
-			val warningCell = bringRecyclerViewCell as ExplanationCell
+			val warningCell = castCell<ExplanationCell>(cell)
 			// Both values are resource ids taken from the cell.
 			binding.ivIcon.setImageResource(warningCell.icon)
 			binding.tvText.setText(warningCell.text)
